Code that works with a typeParameters element often just needs to know whether it carries anything: whether there are type parameters, service type definitions, or neither. Today the only way to find out is to call the list getters. Those getters quietly create and store empty lists, so a read-only check changes the object's state. Callers should be able to ask whether either list has content, and whether the whole element is empty, without that side effect. The existing getters must keep behaving exactly as they do now.

The class holds two optional lists, typeParameter and serviceTypeDef, and exposes each through a getter that creates the list on first call. That lazy creation is deliberate. It means getTypeParameter() and getServiceTypeDef() never return null, and callers can write getTypeParameter().add(item) without a null check. Tests already rely on this: after a round trip they read back one typeParameter and two serviceTypeDef entries through the same getters.

The awkward part comes when a caller only wants to look. The natural check, getTypeParameter().isEmpty(), allocates an ArrayList and stores it in the field. A validator or pretty-printer that inspects many elements then leaves every one of them holding freshly created empty lists. It cannot tell "never set" from "set but empty", and a check for content should not mutate the object in the first place.

I want three read-only queries: hasTypeParameter(), hasServiceTypeDef() and isEmpty(). The first two read the field directly and return true only when the list exists and holds at least one item. isEmpty() is the negation of both together. Because the class is annotated with XmlAccessorType(XmlAccessType.FIELD), JAXB binds the fields and not these methods, so adding them does not change what gets marshalled or how unmarshalling fills the object.

I considered two other shapes. One is to make the getters stop creating lists. That would break every caller that does getServiceTypeDef().add(...), including the existing test, so it is out. The other is a single method returning a count of items. A count answers "how many" when the real question is "is there any", and it would still need splitting per list for callers that care about only one kind. Per-list predicates plus a combined isEmpty() match the two lists the schema fragment defines and keep each method trivial.

For the edge cases, a field that is null and a field holding an empty list both make the corresponding has method return false. That is the intended meaning, since both marshal to no child elements, which is probably how JAXB treats an empty list under field access. isEmpty() therefore returns true for a freshly constructed instance, and also for one where a caller touched both getters but added nothing. None of the new methods assigns to a field, so calling them any number of times leaves the object as it was. That includes leaving typeParameter null if it was null.

Take a new TypeParameters() as the first example. Today, checking for content via getTypeParameter().isEmpty() returns true but leaves typeParameter pointing at a new empty ArrayList. With the new lines, hasTypeParameter() returns false and typeParameter stays null. The second example is the element read back in the existing round trip, with one typeParameter and two serviceTypeDef entries. There hasTypeParameter() and hasServiceTypeDef() both return true and isEmpty() returns false. If only the serviceTypeDef entries are present, hasTypeParameter() is false, hasServiceTypeDef() is true, and isEmpty() is false.

Some comments also need touching so they stay accurate and point readers to the new queries. The field comment says both lists are optional and may be empty. It gains a sentence saying the new methods read the fields directly. The getter comments say the list is created on first call, and each now names its non-creating counterpart. The class javadoc gets a short paragraph listing the three methods, because that is where someone reading the generated-style documentation looks first. The getters' bodies, their lazy creation and the propOrder stay as they are.

A test should construct an empty instance and assert that isEmpty() is true and both has methods are false. Then, through reflection or by checking that a later getter call still yields an empty list, it should show that the queries did not populate anything. It should add one serviceTypeDef and assert that hasServiceTypeDef() is true, hasTypeParameter() is false and isEmpty() is false. Finally it should add one typeParameter and assert that both has methods are true. The round trip case with one typeParameter and two serviceTypeDef entries should also report isEmpty() as false after unmarshalling.

@@ -33,6 +33,9 @@
  * <p class="MsoCommentText">Used to specify Architecture Parameters, that is a parameter that can be
  * used for specifying module interface/port widths and module instantiations.
  * Also allows the specifying of service type definitions. </p>
+ * 
+ * <p>Both lists are optional. {@link #isEmpty()}, {@link #hasTypeParameter()} and
+ * {@link #hasServiceTypeDef()} report on their content without creating the lists.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"typeParameter","serviceTypeDef"})
@@ -46,6 +49,8 @@
     protected List<ModuleParameterType> typeParameter;
     // Both lists are optional and may be empty. propOrder writes every typeParameter before any
     // serviceTypeDef, regardless of the order in which items were added.
+    // hasTypeParameter, hasServiceTypeDef and isEmpty read these fields directly, so checking for
+    // content does not create either list.
     protected List<ServiceTypeDef> serviceTypeDef;
 
     /**
@@ -73,11 +78,24 @@
      */
     public List<ModuleParameterType> getTypeParameter() {
         // Created on first call, so the getter never returns null. Modifying the returned list
-        // changes what gets marshalled.
+        // changes what gets marshalled. hasTypeParameter() tests for items without creating it.
         if (typeParameter == null) {
             typeParameter = new ArrayList<ModuleParameterType>();
         }
         return this.typeParameter;
+    }
+
+    /**
+     * Tells whether at least one typeParameter is present.
+     * 
+     * <p>
+     * Unlike {@link #getTypeParameter()}, this does not create the list when it is absent.
+     * 
+     * @return
+     *     true if the typeParameter list exists and holds at least one item
+     */
+    public boolean hasTypeParameter() {
+        return (typeParameter != null) && !typeParameter.isEmpty();
     }
 
     /**
@@ -105,11 +123,37 @@
      */
     public List<ServiceTypeDef> getServiceTypeDef() {
         // Created lazily like typeParameter, so an absent serviceTypeDef yields an empty list, not
-        // null.
+        // null. hasServiceTypeDef() tests for items without creating it.
         if (serviceTypeDef == null) {
             serviceTypeDef = new ArrayList<ServiceTypeDef>();
         }
         return this.serviceTypeDef;
     }
 
+    /**
+     * Tells whether at least one serviceTypeDef is present.
+     * 
+     * <p>
+     * Unlike {@link #getServiceTypeDef()}, this does not create the list when it is absent.
+     * 
+     * @return
+     *     true if the serviceTypeDef list exists and holds at least one item
+     */
+    public boolean hasServiceTypeDef() {
+        return (serviceTypeDef != null) && !serviceTypeDef.isEmpty();
+    }
+
+    /**
+     * Tells whether this element holds neither a typeParameter nor a serviceTypeDef.
+     * 
+     * <p>
+     * Neither list is created by this check.
+     * 
+     * @return
+     *     true if both lists are absent or empty
+     */
+    public boolean isEmpty() {
+        return !hasTypeParameter() && !hasServiceTypeDef();
+    }
+
 }
